Every time a procedure row scrolls into view, the amount column is rebuilt from scratch: the raw amount is turned into a number, run through the shared DecimalFormat, and joined to the peso prefix. These lists sit inside other LOA lists, so rows are bound again and again while nothing about them has changed, and that work lands on the main thread during scrolling. Each row's amount text should be produced once and reused until the data really changes. The visible text, such as "₱ 1,500.00", and the behaviour on bad amounts must stay exactly as they are.

Today onBindViewHolder fetches the MappedTest at the position, writes the procedure description, and then builds the amount text inline. It calls Double.valueOf on item.getAmount(), hands the result to formatter.format, and concatenates "₱ " in front before passing it to setData. Nothing from that work is kept. A row that leaves the screen and comes back, or a holder that is recycled onto the same position, repeats the whole chain. DecimalFormat.format is not a cheap call: it applies grouping and rounding, and allocates a StringBuffer and a String. The concatenation allocates once more.

This adapter is not used alone. Both the basic-test and the other-test LOA adapters create one per outer row, passing the grouped mapped tests together with their own formatter. So every time an outer row is bound, a nested list is laid out and every visible inner row goes through the amount chain again. Scrolling the outer list multiplies that cost. None of it is necessary, because the amount of a given row does not change between binds unless the caller changes the data.

The fix I want is to remember the finished amount text per position and let binding become a lookup. The adapter keeps a String array with one slot per item, allocated lazily and filled the first time a position is bound. A small helper, amountText, returns the cached string or, on a miss, runs the exact expression the bind runs today and stores the result. Because the same Double.valueOf, the same formatter and the same "₱ " prefix are used, the text does not change. With a "#,##0.00" formatter and an amount of 1500, the first bind at that position still produces "₱ 1,500.00". Every later bind of that position returns the same String instance without formatting again.

The hard part is staleness. The constructor comment already notes that the list is the caller's own object, so the caller can change it. I considered building all the texts eagerly in the constructor. That pays for rows that may never be shown, and it goes wrong the moment the caller edits the list. Keying by item identity in a map would survive reordering, but it costs a hash lookup on every bind and still misses in-place edits to an item. The adapter's own notification channel is the better signal. Any correct caller must call one of the notify methods after changing the list, or RecyclerView itself would show stale rows. So in the constructor the adapter registers an AdapterDataObserver on itself. onChanged, inserts, removes and moves drop the whole array, since positions shift. A range change only clears the slots in that range, clamped to the array length, so a notifyItemChanged(2) re-formats position 2 alone. The overload of onItemRangeChanged that takes a payload falls through to the two-argument one by default, so it needs no override.

As a second guard, amountText reallocates the array whenever its length no longer equals arrayList.size(). That way, if the list grows or shrinks and the caller forgets to notify, an index cannot go out of bounds. A mutation that keeps the size and skips notify could still leave a stale amount, but the description TextView would already be stale in the same way under RecyclerView's rules, so this is no new contract.

Edge cases stay as they are. If getAmount yields something Double.valueOf cannot parse, the call throws from the same expression at the same moment, the first bind of that row, and nothing is cached because the store happens after the format. A later bind of the row will throw again, just as it does today. The formatter is still the caller's instance and is only read, not copied, so amounts keep the caller's style. One limitation is that if a caller reconfigured that DecimalFormat after binding, cached strings would keep the old style. Both callers probably create the format once and leave it alone, but that is worth a look. The null-to-empty handling in setData is not touched. The amount text is never null anyway, because it always starts with the prefix.

I also take LayoutInflater.from(context) out of onCreateViewHolder and resolve it once in the constructor into a final inflater field. Each nested list creates several holders, and the lookup goes through the context's system service every time. The context field stays, though nothing in the adapter will read it after the constructor.

Registering an observer makes hasObservers() true from construction on. setHasStableIds throws if it is called while observers exist, so any caller that turns on stable ids for this adapter would now fail. Neither construction site appears to do that, but it still has to be checked before this lands. The constructor signature, the Holder class and its bound views, and getItemCount are unchanged, so both existing call sites compile and behave as before.

A test should bind the same position twice and assert that the amount TextView receives the identical String instance the second time. It should then call notifyItemChanged on that position after changing the item's amount, and assert the new formatted text appears, while a neighbouring position keeps its cached string. Another case should remove an item with notifyItemRemoved and check that the shifted rows show their own amounts, not their former neighbours'. Finally, an unparseable amount should still throw a NumberFormatException on bind, as it does now.

The comment about the peso sign and the "#,##0.00" example moves with the expression into the helper, so it still sits next to the code it describes and stays true.

@@ -35,6 +35,10 @@
     private DecimalFormat formatter;
     private Integer index;
 
+    private final LayoutInflater inflater;
+    // Display text of each row's amount, filled on first bind and dropped when the data changes.
+    private String[] amountTexts;
+
 
     /**
      * The ArrayList is stored as a List field and is the same object the caller holds.
@@ -45,12 +49,46 @@
         this.context = context;
         this.index = index;
         this.formatter = formatter;
+        this.inflater = LayoutInflater.from(context);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                amountTexts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (amountTexts == null) {
+                    return;
+                }
+                int end = Math.min(positionStart + itemCount, amountTexts.length);
+                for (int i = Math.max(positionStart, 0); i < end; i++) {
+                    amountTexts[i] = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                amountTexts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                amountTexts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                amountTexts = null;
+            }
+        });
     }
 
     @NonNull
     @Override
     public LoaProcedureListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LoaProcedureListAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.row_procedure_tests_list, parent, false));
+        return new LoaProcedureListAdapter.Holder(inflater.inflate(R.layout.row_procedure_tests_list, parent, false));
     }
 
     @Override
@@ -59,14 +97,26 @@
         LoaList.MappedTest item = arrayList.get(position);
 
         setData(item.getProcDesc(),holder.tv_proc);
-        // A peso sign and a space are put before the formatted amount; with a caller formatter
-        // using the pattern "#,##0.00", an amount of 1500 shows as "₱ 1,500.00".
-        setData("₱ " + formatter.format(Double.valueOf(item.getAmount())), holder.tv_amount);
+        setData(amountText(position, item), holder.tv_amount);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private String amountText(int position, LoaList.MappedTest item) {
+        if (amountTexts == null || amountTexts.length != arrayList.size()) {
+            amountTexts = new String[arrayList.size()];
+        }
+        String text = amountTexts[position];
+        if (text == null) {
+            // A peso sign and a space are put before the formatted amount; with a caller formatter
+            // using the pattern "#,##0.00", an amount of 1500 shows as "₱ 1,500.00".
+            text = "₱ " + formatter.format(Double.valueOf(item.getAmount()));
+            amountTexts[position] = text;
+        }
+        return text;
     }
 
     private void setData(String from, TextView to) {
